Rebuilding an ETHPerson from a parcel currently depends on ten unlabelled string reads whose meaning is known only by counting. The rule that keeps a null list apart from an empty one is spelled out separately for organisations and telecoms, once when writing and again when reading. A slip in any of these compiles and silently puts values in the wrong field. Rework the parcelling so that each value read back is visibly tied to its property and the list rule is stated in one place. The parcel contents, their order and the resulting person must stay exactly the same.

The parcelling here works, but it rests on two halves that agree only by convention. The writing half puts the strings into the parcel one after another, and the reading half calls parcel.readString() ten times and hands the results to the ETHPerson constructor by position. Nothing at the reading end says which call yields the email and which the personId. Someone checking that the halves match has to count calls and compare the count with the constructor.

That is a weakness because the compiler cannot help. All ten values have the same type, so any permutation of them is accepted. If somebody swaps firstName and lastName in the constructor for tidiness, the writer still emits firstName before lastName, while the reader gives the second string to whatever parameter comes second. A person written as "Ada" and "Example" then comes back with the two exchanged, and nothing fails.

The lists have a different problem: repetition. Writing organisations emits 0 for null, or else 1, the size and the elements. The telecoms block repeats the same branch, and the reader repeats the inverse twice more. So one small rule exists as four pieces of code, and a correction to one of them has to reach the other three. The comment that explains the rule sits only beside the first writing block.

I want to cure both with as little machinery as possible. For the strings, named arguments are enough: each read becomes title1 = parcel.readString(), firstName = parcel.readString() and so on. A later reordering of the constructor parameters then no longer changes which property receives which value, because the name decides that and not the position.

Names do not make the order of the reads irrelevant, though. Kotlin evaluates arguments in the order in which they appear at the call, named or not, so the lines inside the call must still follow the order of the writes. Moving the email line above lastName would compile and misread the parcel. I therefore replace the old remark about reading by position with one that says this outright, since a reader who sees names could easily assume the lines are free to move.

For the lists I define the layout as a pair of private functions in the companion, writeFramedList and readFramedList, next to each other. Each takes a lambda for a single element. The writer handles the null flag, the size and the loop; the reader handles the same flag, the size and the construction of the list. With the two side by side, the agreement between them can be checked without scrolling between distant parts of the class.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList, which also accept null. I decide against it because it does not produce the same parcel: it encodes null as a size of -1 and puts a marker before every element, where the present code uses a separate flag and writes elements inline. Parcels are not meant for long-term storage, so that would probably be harmless, but the wish is to leave the contents alone, and a local pair does that exactly.

I also consider bounding the element type by Parcelable and passing a creator to the reader. That would tie the helpers to the exact supertypes of ETHOrganization and ETHTelekom, while the lambdas need only the two calls already made today, writeToParcel(parcel, flags) on an element and CREATOR.createFromParcel(parcel). The lambda form asks nothing new of those classes, so they need no change.

Take a person whose organisations are null and whose telecoms are an empty list. The present code writes 0 for the first, then 1 and 0 for the second. On reading, the first integer is 0 and gives null; the next is 1, the size is 0, and the result is an empty list. With the helpers the same three integers are written, 0, 1, 0, and readFramedList returns null and then an empty list. The distinction between absent and empty survives in the same way.

Now take two organisations and null telecoms. Today that gives 1, then 2, then the contents of both organisations in list order, then 0. The new writer gives the same sequence, because it emits the flag, the size and each element in iteration order. On the reading side List(size) calls its initialiser once per index from 0 upwards, so the two organisations are read back in the order in which they were written. The telecoms flag is read straight afterwards and gives null.

The test on the flag keeps its form: only 0 means null, and any other value leads to a size being read. I do not tighten that, since it would be a new behaviour nobody has asked for. The list of functions also stays with writeStringList and createStringArrayList, which already cope with null by themselves; forcing it into the frame would add a flag to the parcel for nothing. One caution has to survive the rewrite as well: elements carry no length of their own, so an element creator that reads too little or too much shifts everything behind it. That comment now stands above both list writes, because it applies equally to telecoms.

For callers nothing changes. The constructor keeps its parameters and their order, which matters because the JSON adapter builds a person by passing all thirteen values positionally. The helpers are private to the companion, so the class offers no new surface, yet writeToParcel can still use them, since a Kotlin class sees the private members of its own companion. CREATOR keeps its name, which Android needs in order to find it.

The comments have to follow the code. The header already says that both methods must handle the fields in the same order, and it gains a sentence saying where the list layout is defined. writeToParcel gets a short description of the whole layout, so the order is written down where the parcel is produced. The companion's own description mentions that it also holds the two list functions, because a reader would not expect them inside a creator.

A test should pin the round trip with thirteen distinct values, so that any exchange of two strings shows up as a difference; equal or missing strings would hide it. It should also cover null, empty and two-element lists for organisations and telecoms in mixed combinations, with a non-null function list at the end, because that last field is the one that suffers when an earlier read is misaligned. Reading the raw integers of a parcel with a null and an empty list, and expecting 0, 1, 0 after the ten strings, would fix the layout itself. Such tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,6 +3,7 @@
  * Parcelable. Every property is nullable with a null default, so Moshi can build the object from
  * partial JSON, and three computed strings join name and title parts. writeToParcel and
  * createFromParcel must handle the same fields in the same order, since a parcel carries no keys.
+ * How a nullable list is laid out in the parcel is defined once, by a pair of functions in CREATOR.
  */
 package ch.ethz.ethz.net.models
 
@@ -50,6 +51,10 @@
         return (title1 ?: "") + " " + (title2 ?: "")
     }
 
+    /**
+     * Layout: the ten strings in constructor order, then organisations and telecoms as framed
+     * lists, then function as a plain string list. createFromParcel reads in this same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title1)
         parcel.writeString(firstName)
@@ -61,29 +66,11 @@
         parcel.writeString(organisationUnit)
         parcel.writeString(organisationUrl)
         parcel.writeString(url)
-        // Each list is prefixed with a 1 or 0 presence flag and then its size, so null and an
-        // empty list stay distinct after unparceling.
-        if (organisations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(organisations.size)
-            for (o in organisations) {
-                // Elements are written inline with no length of their own, so
-                // ETHOrganization.CREATOR must consume exactly what this writeToParcel produced,
-                // or every later read is misaligned.
-                o.writeToParcel(parcel, flags)
-            }
-        }
-        if (telecoms == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(telecoms.size)
-            for (t in telecoms) {
-                t.writeToParcel(parcel, flags)
-            }
-        }
+        // Elements are written inline with no length of their own, so the CREATOR of each element
+        // class must consume exactly what its writeToParcel produced, or every later read is
+        // misaligned.
+        parcel.writeFramedList(organisations) { it.writeToParcel(parcel, flags) }
+        parcel.writeFramedList(telecoms) { it.writeToParcel(parcel, flags) }
         // writeStringList accepts null, and createStringArrayList returns null for it, so this
         // list needs no presence flag.
         parcel.writeStringList(function)
@@ -95,39 +82,26 @@
 
     /**
      * Android finds the creator through the static field named CREATOR, so the companion must keep
-     * this name.
+     * this name. It also holds the two functions that define how a nullable list is laid out.
      */
     companion object CREATOR : Parcelable.Creator<ETHPerson> {
         override fun createFromParcel(parcel: Parcel): ETHPerson {
-            // Arguments are read by position in exactly the order writeToParcel wrote them.
+            // The names decide which property gets a value, but Kotlin evaluates the arguments in
+            // the order they appear here, so these lines must stay in the order of writeToParcel.
             return ETHPerson(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-
-                    val size = parcel.readInt()
-                    // MutableList calls init once per index, in order, and each call reads one
-                    // organization from the parcel.
-                    MutableList(size = size, init = { ETHOrganization.CREATOR.createFromParcel(parcel) })
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-
-                    MutableList(size = size, init = { ETHTelekom.CREATOR.createFromParcel(parcel) })
-                },
-                parcel.createStringArrayList()
+                title1 = parcel.readString(),
+                firstName = parcel.readString(),
+                lastName = parcel.readString(),
+                title2 = parcel.readString(),
+                email = parcel.readString(),
+                personId = parcel.readString(),
+                organisation = parcel.readString(),
+                organisationUnit = parcel.readString(),
+                organisationUrl = parcel.readString(),
+                url = parcel.readString(),
+                organisations = parcel.readFramedList { ETHOrganization.CREATOR.createFromParcel(parcel) },
+                telecoms = parcel.readFramedList { ETHTelekom.CREATOR.createFromParcel(parcel) },
+                function = parcel.createStringArrayList()
             )
         }
 
@@ -138,5 +112,33 @@
         override fun newArray(size: Int): Array<ETHPerson?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0 for null, or a 1 followed by the size and the elements, so null and an empty
+         * list stay distinct after unparceling. readFramedList must mirror every change made here.
+         */
+        private fun <T> Parcel.writeFramedList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            for (element in list) {
+                writeElement(element)
+            }
+        }
+
+        /**
+         * Reads what writeFramedList wrote. readElement is called once per element, in order, and
+         * must read exactly one element from the parcel.
+         */
+        private fun <T> Parcel.readFramedList(readElement: () -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            return List(size) { readElement() }
+        }
     }
 }
